The main screen binding drops the header text view and the collapsing toolbar, even though the constructor receives both. Screens using it cannot set the header or change the collapsing title without looking the views up again. Keep both views on the binding, alongside the existing ones.

The constructor takes 21 views but stores only 11 of them. Its doc comment says plainly that the second CoordinatorLayout, `headerText`, every label view and `collapsingToolbar` are accepted and then discarded. The label views are static captions, so dropping them costs nothing. `headerText` and `collapsingToolbar` are different: the header shows content, and the collapsing toolbar owns the title the screen shows when expanded. Today the details activity can reach `toolbar` and the value views through the binding, but it has no way to set the header or the collapsing title. It would have to search the view tree again, which is exactly what a binding is meant to avoid.

The simplest fix fits the class's own pattern: two more `@NonNull public final` fields, assigned from the constructor parameters that already arrive. I am not changing the constructor signature. Arguments match by position, and the activity builds the binding with the current 21-argument order, so any reshuffle would risk silent mix-ups. The second CoordinatorLayout and the labels stay unstored because there is no need for them. Adding a setter-style helper for the title would also be possible, but it would be the only behaviour in a class that is otherwise a plain holder of views, so I expose the views directly.

Some comments need updating. The constructor's doc comment must now say 13 views are kept, and it must no longer list `headerText` and `collapsingToolbar` among the dropped ones. The class-level property list should describe the two new fields. The remark that the `coordinatorLayout` argument is dropped stays true. No import is needed because `CollapsingToolbarLayout` is already imported for the parameter type.

Nothing existing changes. Every current field keeps the same source argument, so `binding.copyText` is still the `statusText` argument and `binding.userIdValue` is still `footerText`. As an example, `binding.collapsingToolbar.title = "Details"` does not compile today. Afterwards it sets the title on the very `CollapsingToolbarLayout` instance passed as the 19th argument. A test should construct the binding with distinct mocks and assert that `headerText` is the third argument, `collapsingToolbar` is the 19th, and the old fields still map as before.

@@ -21,6 +21,8 @@
  * @property categoryText the [MaxSizeTextView] displaying the transaction category
  * @property toolbar the toolbar [Toolbar]
  * @property footerText the [MaxSizeTextView] displaying the footer text
+ * @property headerText the [MaxSizeTextView] displaying the header text
+ * @property collapsingToolbar the [CollapsingToolbarLayout] holding the expanded title
  */
 public final class MainScreenBinding {
   @NonNull
@@ -56,9 +58,15 @@
   @NonNull
   public final MaxSizeTextView userIdValue;
 
+  @NonNull
+  public final MaxSizeTextView headerText;
+
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   /**
-   * Takes 21 views but keeps only 11. The second CoordinatorLayout, headerText, all label views
-   * and collapsingToolbar are accepted but not stored. Arguments match by position, so callers
+   * Takes 21 views but keeps only 13. The second CoordinatorLayout and all label views are
+   * accepted but not stored. Arguments match by position, so callers
    * must follow this exact order. Here statusText comes before statusLabel, while the other pairs
    * put the label first.
    */
@@ -86,5 +94,7 @@
     this.osVersionValue = categoryText;
     this.toolbar = toolbar;
     this.userIdValue = footerText;
+    this.headerText = headerText;
+    this.collapsingToolbar = collapsingToolbar;
   }
 }
